A read-ahead request only works when each track's samples arrive with consecutive numbers. If a track skips a number or repeats one, gathering the read-ahead fails or picks up a packet left from earlier use, and samples that were added cannot be fetched. A long jump fails as soon as the sample is added.

Skipped numbers of any length should be accepted. Every added sample should be read and found by its number, and a number never added should give null. When a number is added twice, the later packet counts. Consecutive samples must behave as today.

The request stores each track in an array addressed by sample number minus the track's base sample, and it keeps a count of how many packets were added. Those two ideas agree only while sample numbers run without a break. The slot comes from the number, but the lookup and the merge treat the count as if it were the end of the filled slots.

Take an empty request and add audio samples 500, 501 and 503, with offsets 1000, 1200 and 2000 and sizes 200, 50 and 80. The base becomes 500 and the packets land in slots 0, 1 and 3, while audioCount is 3. Slot 2 is empty and slot 3 lies past the count.

The merge in run walks audioPtr from 0 while it is below audioCount. On the third pass it reads audioPackets[2].foffset, and since that slot is null it throws a NullPointerException. The merge comes at the start of run's work, so completion is presumably never marked after that. The media reader calls waitForComplete before it fetches packets, so it would probably sit there for good.

The lookup has the matching fault. For sample 503, n is 3 and audioCount is 3, so n >= audioCount holds and the method returns null for a packet that was added. On a data track an empty slot inside the count is worse when a handler is set, because getBuffer is called on dataPackets[n] without any check.

Reuse makes the failure quieter and nastier. The media reader clears and refills requests, and clear resets the counts but leaves old packets in their slots. If an earlier round filled slots 0 to 9, then after the same three additions slot 2 still holds a packet from that round. The merge accepts it with its old file offset, never reaches slot 3, and a lookup of 502 hands back the old packet as if it belonged to the new round.

Growth has its own limit. addPacket adds one block of 100 when the slot passes the end, and then stores without looking again. With base 500 and a fresh array, sample 700 gives slot 200. The array grows to 200 entries, whose last index is 199, and the store throws an ArrayIndexOutOfBoundsException.

I want the slots themselves to say what is present, and the count to mean only the number of filled slots. Three things follow. Growth has to reach the slot in one step, clear has to empty the slots, and both lookup and merge have to treat an empty slot as a sample that was not added.

The alternative is to pack the packets densely in the order they arrive and keep a parallel array of sample numbers to search. That saves memory on sparse tracks, but it needs ascending sample numbers for a binary search, and it turns a direct index into a search on every fetch. Slots by number already work well for the normal consecutive case, so I keep them and accept one reference per skipped number. A gap of 10,000 samples costs an array of 10,100 references, which is tolerable.

I also consider folding the three tracks into one small class holding array, base and count. It would read better, but the arrays, bases and counts are package-visible fields, and other classes in the package may touch them; that would still have to be checked. Keeping the fields and sharing the logic through private static helpers removes most of the repetition without that risk.

ensureSlot creates the array when it is missing and otherwise grows it to the smallest whole number of blocks that contains the slot. For slot 100 that is 200 entries, exactly what consecutive samples get now. For slot 200 it is 300, so sample 700 in the case above is simply stored. Copying the existing array keeps everything added earlier.

The counts need care with repeated numbers. Adding sample 500 twice today makes the count 2 while only slot 0 is filled, which on a fresh array leads to the same null in the merge. I raise the count only when the slot was empty, and then store the packet, so the later one wins. That keeps the count equal to the number of filled slots, and run relies on this when it sizes the merged array and limits the number of passes.

In the merge, nextFilledSlot gives the next slot holding a packet, or -1 when the track has none left. A pointer of -1 reports Long.MAX_VALUE, as an exhausted track already does, and the comparisons stay as they are, so ties still favour audio, then video, then data. For the example the pointer goes 0, 1, 3, -1, and the merged packets have offsets 1000, 1200 and 2000 with a total size of 330. It also copes with an array that was never created, which is the normal state of a track that has had no packets.

findPacket checks the array bounds and returns whatever is in the slot. Sample 503 now returns its packet, 502 returns null, and 510 returns null because clear has left nothing stale behind. The data branch returns early on null, so the handler sees only packets that exist. Emptying the slots drops only the array's references, so a packet somebody already holds is untouched. A sample below the base still fails on storing, just as it does now; the base is the first sample added, and moving it is a separate matter.

Tests should pin down the 500, 501, 503 case on a fresh request and again on one that has been filled and cleared, checking that run finishes, that 503 has the right bytes and that 502 gives null. They should also cover a jump of 200 from the base, a repeated number where the second offset is the one read, and a skipped data sample with a handler set. A plain run of more than 100 consecutive samples on all three tracks should confirm that the merge order is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanteza.wms.mediareader.h264;
 
+import java.util.Arrays;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -18,8 +20,8 @@
 public class H264ReadAheadRequest implements Runnable {
 
 	/**
-	 * Packet arrays start with this many slots and grow by this many when a sample index passes
-	 * their end.
+	 * Packet arrays are sized in whole blocks of this many slots, and grow by as many blocks as a
+	 * sample index needs when it passes their end.
 	 */
 	public static final int BLOCKSIZE = 100;
 	H264ReadAheadPacket[] audioPackets = null;
@@ -29,7 +31,8 @@
 	 */
 	long audioBaseSample = 0;
 	/**
-	 * Number of packets added since the last clear; it bounds both lookups and the merge in run.
+	 * Number of filled slots since the last clear. It is not the end of the filled slots: when
+	 * sample numbers skip, empty (null) slots lie between the filled ones.
 	 */
 	int audioCount = 0;
 	
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Keeps the packet arrays and buffer, so a reused request overwrites old slots instead of
-	 * reallocating.
+	 * Keeps the packet arrays and buffer, so a reused request does not reallocate them. The slots
+	 * are emptied, since a skipped sample would otherwise show a packet from the previous use.
 	 */
 	public void clear() 
 	{
@@ -75,82 +78,82 @@
 		complete = false;
 		readAheadTrigger = 0;
 		cursorPosition = null;
+		if (audioPackets != null)
+			Arrays.fill(audioPackets, null);
+		if (videoPackets != null)
+			Arrays.fill(videoPackets, null);
+		if (dataPackets != null)
+			Arrays.fill(dataPackets, null);
 	}
 	
 	public void setCursorPosition(H264CursorPosition cursorPosition) {
 		this.cursorPosition = cursorPosition;
 	}
 	
+	/**
+	 * Returns an array that contains the slot: the given one if it is long enough, otherwise a
+	 * copy grown to the next whole block past the slot. Slot 100 gives length 200, slot 250 gives
+	 * 300.
+	 */
+	private static H264ReadAheadPacket[] ensureSlot(H264ReadAheadPacket[] packets, int slot)
+	{
+		if (packets != null && slot < packets.length)
+			return packets;
+		
+		H264ReadAheadPacket[] packets2 = new H264ReadAheadPacket[(slot / BLOCKSIZE + 1) * BLOCKSIZE];
+		if (packets != null)
+		{
+			System.arraycopy(packets, 0, packets2, 0, packets.length);
+		}
+		return packets2;
+	}
+	
 	// Track type 8 is audio, 9 is video, anything else is data
 	public void addPacket(int trackType, long sample, long foffset, long size, long sampleDesc)
 	{
 		// The first packet after a clear sets the track's base, and the slot is sample minus base:
-		// with base 500, sample 503 lands in slot 3. The array grows by one block per call, so
-		// each index must stay below the current length plus 100: at length 100, sample 600 gives
-		// slot 100 and the array grows to 200.
+		// with base 500, sample 503 lands in slot 3. Sample numbers may skip, which leaves empty
+		// slots, but must not fall below the base. A sample added twice keeps the later packet and
+		// is counted once, so the count always equals the number of filled slots.
 		H264ReadAheadPacket readAheadPacket = new H264ReadAheadPacket(foffset, size, sampleDesc);
 		if (trackType==8)
 		{
-			if (audioPackets==null)
-			{
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
 			if (audioCount==0)
 			{
 				audioBaseSample = sample;
 			}
 			int n = (int)(sample - audioBaseSample);
-			if (n >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] audioPackets2 = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, audioPackets2, 0, audioPackets.length);
-				audioPackets = audioPackets2;
-			}
+			audioPackets = ensureSlot(audioPackets, n);
+			if (audioPackets[n]==null)
+				audioCount++;
 			
 			audioPackets[n] = readAheadPacket;
-			audioCount++;
 		}
 		else if (trackType==9)
 		{
-			if (videoPackets==null)
-			{
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
 			if (videoCount==0)
 			{
 				videoBaseSample = sample;
 			}
 			int n = (int)(sample - videoBaseSample);
-			if (n >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] videoPackets2 = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, videoPackets2, 0, videoPackets.length);
-				videoPackets = videoPackets2;
-			}
+			videoPackets = ensureSlot(videoPackets, n);
+			if (videoPackets[n]==null)
+				videoCount++;
 			
 			videoPackets[n] = readAheadPacket;
-			videoCount++;
 		}
 		else
 		{
-			if (dataPackets==null)
-			{
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
 			if (dataCount==0)
 			{
 				dataBaseSample = sample;
 			}
 			int n = (int)(sample - dataBaseSample);
-			if (n >= dataPackets.length)
-			{
-				H264ReadAheadPacket[] dataPackets2 = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, dataPackets2, 0, dataPackets.length);
-				dataPackets = dataPackets2;
-			}
+			dataPackets = ensureSlot(dataPackets, n);
+			if (dataPackets[n]==null)
+				dataCount++;
 			
 			dataPackets[n] = readAheadPacket;
-			dataCount++;
 		}
 	}
 
@@ -167,37 +170,41 @@
 	}
 	
 	/**
-	 * Returns null outside base to base plus count minus one: with base 500 and count 10, sample
-	 * 509 is found and 510 is not. For data tracks, a non-null array from the handler is placed on
-	 * a clone, with offset 0 and size set to its length.
+	 * Returns the packet in the sample's slot, or null if the slot is empty or outside the array.
+	 */
+	private static H264ReadAheadPacket findPacket(H264ReadAheadPacket[] packets, long baseSample, long sample)
+	{
+		int n = (int)(sample - baseSample);
+		if (packets==null || n < 0 || n >= packets.length)
+			return null;
+		return packets[n];
+	}
+	
+	/**
+	 * Returns null for a sample that was not added since the last clear: after 500, 501 and 503,
+	 * sample 503 is found and 502 is not. For data tracks, a non-null array from the handler is
+	 * placed on a clone, with offset 0 and size set to its length.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int trackType, long sample)
 	{
 
 		if (trackType==8)
 		{
-			int n = (int)(sample - audioBaseSample);
-			if (n < 0 || n >= audioCount)
+			return findPacket(audioPackets, audioBaseSample, sample);
+		}
+		else if (trackType==9)
+		{
+			return findPacket(videoPackets, videoBaseSample, sample);
+		}
+		else
+		{
+			H264ReadAheadPacket retv = findPacket(dataPackets, dataBaseSample, sample);
+			if (retv == null)
 				return null;
-			return audioPackets[n];
-		}
-		else if (trackType==9)
-		{
-			int n = (int)(sample - videoBaseSample);
-			if (n < 0 || n >= videoCount)
-				return null;
-			return videoPackets[n];
-		}
-		else
-		{
-			int n = (int)(sample - dataBaseSample);
-			if (n < 0 || n >= dataCount)
-				return null;
-			H264ReadAheadPacket retv = dataPackets[n];
 			
 			if (dataDataToAMFHandler != null)
 			{
-				byte[] buffer2 = dataDataToAMFHandler.dataDataToAMF(dataTrack, dataPackets[n].getBuffer(), dataPackets[n].getBufferOffet(),(int)dataPackets[n].getSize());
+				byte[] buffer2 = dataDataToAMFHandler.dataDataToAMF(dataTrack, retv.getBuffer(), retv.getBufferOffet(),(int)retv.getSize());
 				if (buffer2 != null)
 				{
 					retv=retv.clone();
@@ -239,6 +246,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the first slot at or after the given one that holds a packet, or -1 if none is left.
+	 */
+	private static int nextFilledSlot(H264ReadAheadPacket[] packets, int slot)
+	{
+		if (packets==null)
+			return -1;
+		for(int i=slot;i<packets.length;i++)
+		{
+			if (packets[i] != null)
+				return i;
+		}
+		return -1;
+	}
+	
 	class LastBlock
 	{
 		public long fileOffset = -1;
@@ -256,12 +278,12 @@
 		synchronized (this)
 		{
 			// Three-way merge by foffset, which expects each track's packets in ascending offset
-			// order. An exhausted track reports Long.MAX_VALUE, and ties favour audio, then video,
-			// then data.
+			// order. Empty slots of skipped samples are passed over. An exhausted track has pointer
+			// -1 and reports Long.MAX_VALUE, and ties favour audio, then video, then data.
 			H264ReadAheadPacket[] packets = new H264ReadAheadPacket[audioCount+videoCount+dataCount];
-			int audioPtr = 0;
-			int videoPtr = 0;
-			int dataPtr = 0;
+			int audioPtr = nextFilledSlot(audioPackets, 0);
+			int videoPtr = nextFilledSlot(videoPackets, 0);
+			int dataPtr = nextFilledSlot(dataPackets, 0);
 			int pos = 0;
 			
 			long totalSize = 0;
@@ -269,16 +291,25 @@
 			// Sort packets by file offset
 			for(int i=0;i<packets.length;i++)
 			{
-				long audioOffset = audioPtr<audioCount?audioPackets[audioPtr].foffset:Long.MAX_VALUE;
-				long videoOffset = videoPtr<videoCount?videoPackets[videoPtr].foffset:Long.MAX_VALUE;
-				long dataOffset = dataPtr<dataCount?dataPackets[dataPtr].foffset:Long.MAX_VALUE;
+				long audioOffset = audioPtr>=0?audioPackets[audioPtr].foffset:Long.MAX_VALUE;
+				long videoOffset = videoPtr>=0?videoPackets[videoPtr].foffset:Long.MAX_VALUE;
+				long dataOffset = dataPtr>=0?dataPackets[dataPtr].foffset:Long.MAX_VALUE;
 				
 				if (audioOffset <= videoOffset && audioOffset <= dataOffset)
-					packets[pos] = audioPackets[audioPtr++];
+				{
+					packets[pos] = audioPackets[audioPtr];
+					audioPtr = nextFilledSlot(audioPackets, audioPtr+1);
+				}
 				else if (videoOffset <= audioOffset && videoOffset <= dataOffset)
-					packets[pos] = videoPackets[videoPtr++];
+				{
+					packets[pos] = videoPackets[videoPtr];
+					videoPtr = nextFilledSlot(videoPackets, videoPtr+1);
+				}
 				else
-					packets[pos] = dataPackets[dataPtr++];
+				{
+					packets[pos] = dataPackets[dataPtr];
+					dataPtr = nextFilledSlot(dataPackets, dataPtr+1);
+				}
 				
 				totalSize+=packets[pos].size;
 				pos++;
